The matched-order list always shows each order's load time as hours and minutes, and always shows it. Screens that need to tell apart orders loaded within the same minute cannot show seconds. Screens where the time is only noise cannot hide it. Both fragments that use this adapter are stuck with the same fixed look.

The adapter should let its host choose how the load time is formatted, or choose to hide it. Hosts that make no choice must keep today's behaviour exactly. A malformed format should be reported when it is configured, not later while a row is being bound.

Today `convert` builds a `new SimpleDateFormat("HH:mm", Locale.getDefault())` on every bind and passes it to `TimeUtils.millis2String` together with `orderDishDO.getOrderLoadTime()`. It then forces `tv_order_time` to `View.VISIBLE` and fills it through the `match_place_dish_time` string. The pattern is a literal inside the bind method, so nothing outside the class can influence it. An order loaded at 14:05:30 and one loaded at 14:05:58 both read 14:05. No screen can drop the time row either, because visibility is reset to visible on every bind.

What I want is a per-adapter time pattern. It defaults to "HH:mm", can be passed at construction time or changed later through a setter, and can be null to mean "do not show the time". I keep the existing three-argument constructor untouched and add a four-argument overload that delegates to it and then applies the pattern. Both fragments construct the adapter with the three-argument form, so they compile as before and get "HH:mm" with the time visible, exactly as now. I expose the default as a public constant so a host that wants to go back to the standard look does not have to repeat the literal.

I considered a plain boolean for "show seconds". It covers only one of the two needs, and it still hard-codes the patterns inside the adapter. A pattern string is the natural shape here, because the existing code already hands a `SimpleDateFormat` to `TimeUtils.millis2String`. Using null for "hidden" avoids a second flag that could contradict the pattern. I do not treat an empty string as a special value. An empty pattern simply formats to nothing, the same as `SimpleDateFormat` would.

The risk with a configurable pattern is an invalid one, such as a stray unquoted letter. `new SimpleDateFormat` throws `IllegalArgumentException` for that. If I only stored the string, the exception would surface inside `convert` during layout, far from the code that made the mistake. So the setter constructs a throwaway `SimpleDateFormat` for any non-null pattern before storing it. That way the failure happens at configuration time, and the previous pattern stays in place. The four-argument constructor goes through the same setter, so it validates too.

In `convert`, the hidden case sets `tv_order_time` to `View.GONE` and skips formatting entirely. The visible case keeps the existing order of formatting, setting visibility and setting text, but uses `mTimePattern` instead of the literal. Visibility is still written on every bind in both branches. A recycled row therefore always follows the current setting and never keeps a GONE or VISIBLE from a previous order. The count text written back through `runOnUiThread` is unaffected; it does not depend on the time at all. I leave the per-bind formatter construction as it is, since it is not what this change is about. I mend the comment that claimed the time always shows as hours and minutes, and the one about a reused row always showing the time. The file header also describes the time as fixed, so it gets a sentence about the option.

Changing the pattern on a live adapter does not redraw rows by itself. I document that rows already bound keep their old text until they are bound again. Refreshing the list is then the caller's decision. I do not call a refresh method from the setter, because that would rebind and requery counts on every configuration call.

Two examples with a load time of 14:05:30. Under the current lines, both fragments show 14:05 inside the `match_place_dish_time` text, with the view visible. Under the new lines with no pattern given, the result is identical. With "HH:mm:ss" the row shows 14:05:30. With null, `tv_order_time` is GONE and its text is not touched.

A test should pin down several things. The three-argument constructor yields `getOrderTimePattern()` equal to "HH:mm". The four-argument constructor and the setter store a valid pattern. A malformed pattern throws `IllegalArgumentException` and leaves the old pattern in place. Null is accepted and hides the view on the next bind. A row rebound after switching from null back to a pattern becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds each matched OrderDishDO to a list row, showing its code, its load time and whether the
- * row is selected. The row's count comes from getSubsCount(2), which runs on the query executor.
+ * row is selected. The load time uses a pattern the host can change, or is hidden when the pattern
+ * is null. The row's count comes from getSubsCount(2), which runs on the query executor.
  * The result is then written back on the UI thread of the hosting Activity.
  */
 package com.elnolin.kds.module.matchdish.order.matched.adapter;
@@ -25,21 +26,40 @@
 
 public class MatchedOrderAdapter extends BaseAdapter<OrderDishDO> {
 
+    /**
+     * Pattern used for the order load time when none is given: hours and minutes only.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Pattern for the order load time, or null when the time is hidden.
+     */
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+
     public MatchedOrderAdapter(Context context, int layoutId, List<OrderDishDO> datas) {
         super(context, layoutId, datas);
+    }
+
+    public MatchedOrderAdapter(Context context, int layoutId, List<OrderDishDO> datas, String timePattern) {
+        this(context, layoutId, datas);
+        setOrderTimePattern(timePattern);
     }
 
     @Override
     protected void convert(final ViewHolder holder, final OrderDishDO orderDishDO, int position) {
 
         holder.setText(R.id.tv_goods_name, OrderUtils.getCode(orderDishDO));
-        // A new formatter is built on each bind, and the pattern keeps only hours and minutes, so
-        // a load time of 14:05:30 shows as 14:05.
-        String orderTime = TimeUtils.millis2String(orderDishDO.getOrderLoadTime(), new SimpleDateFormat("HH:mm", Locale.getDefault()));
+        // A new formatter is built on each bind from the adapter's time pattern. With the default
+        // pattern a load time of 14:05:30 shows as 14:05; with no pattern the time is hidden.
         TextView tv_order_time = holder.getView(R.id.tv_order_time);
-        // Visibility is set on every bind, so a reused row always shows the time.
-        tv_order_time.setVisibility(View.VISIBLE);
-        tv_order_time.setText(String.format(mContext.getString(R.string.match_place_dish_time), orderTime));
+        // Visibility is set on every bind, so a reused row follows the current setting.
+        if (mTimePattern == null) {
+            tv_order_time.setVisibility(View.GONE);
+        } else {
+            String orderTime = TimeUtils.millis2String(orderDishDO.getOrderLoadTime(), new SimpleDateFormat(mTimePattern, Locale.getDefault()));
+            tv_order_time.setVisibility(View.VISIBLE);
+            tv_order_time.setText(String.format(mContext.getString(R.string.match_place_dish_time), orderTime));
+        }
         // A row is marked selected only when its position equals the adapter's stored selected
         // position.
         holder.getConvertView().setSelected(position == getSelectedPosition());
@@ -65,4 +85,22 @@
             }
         });
     }
+
+    /**
+     * Sets the pattern used for the order load time, e.g. "HH:mm:ss" to include seconds. Passing
+     * null hides the time. Rows already bound keep their old text until they are bound again.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setOrderTimePattern(String timePattern) {
+        if (timePattern != null) {
+            // Fails here rather than on the next bind if the pattern is invalid.
+            new SimpleDateFormat(timePattern, Locale.getDefault());
+        }
+        mTimePattern = timePattern;
+    }
+
+    public String getOrderTimePattern() {
+        return mTimePattern;
+    }
 }
